The two precall behaviours in this class are tangled together in a way that makes each method harder to read than it needs to be. Every method repeats the same parameter check in both branches. Screening maps the option count to an intermediate call type only to test a condition that reduces to "count is 2". The deferred step casts the same registry executor twice and repeats the same provider-unwrapping expression four times. I want these methods simplified so each rule reads once and plainly. Every decision, exception, call order and returned value must stay exactly as it is today.

Each overridden method in this class has the same outer shape: `if (this.caseId != 0) { check; ... } else { check; ... }`. The check in both branches is `Intrinsics.checkNotNullParameter(callParameter, "callParameter")`, and it is the first statement either way. This happens in `onCallAttempt`, `onCallScreened` and `onCallDeferred`. Nothing runs before that check in any branch, so hoisting it above the `caseId` test is a pure move. A null `callParameter` still fails with the same null-pointer error naming the same parameter, whichever `caseId` the instance carries.

`onCallAttempt` then only has to choose which exception to throw. With the check hoisted, it reads as: throw the `AssertionError("should never be called")` when `caseId` is 0, otherwise throw `UnsupportedOperationException`. Both exception types and the message text stay as they are. I am not changing what either behaviour means, only how the branch is written.

`onCallScreened` has the most accidental complexity. The non-zero branch declares `callType`, picks `callOptions` from `settings` when `mode` is 2 or falls back to `CallOptionsProto.DEFAULT_INSTANCE`, and then maps counts 1, 2 and 3 to types 3, 4 and 5 through a switch. It then tests `callType == 0 || callType != 4`. The first half of that condition implies the second, and `callType` is used nowhere else. The whole mapping therefore collapses to one question: is `callOptions.count` equal to 2? Only count 2 yields type 4. Counts 1 and 3 yield 3 and 5, and every other count leaves 0, so all of them fall into the continue answer.

Take two inputs. With `mode` 2 and settings whose count is 2, the present lines set `callType` to 4, skip the early return and answer `DECISION_RUN_WITHOUT_UI`. The new lines see `count != 2` as false and return the same decision. With `mode` 2 and count 7, the present lines leave `callType` at 0, the condition is true, and they answer `DECISION_CONTINUE`. The new lines see `7 != 2` and also answer continue. Count 1 gives type 3 today, which is also continue, and the new test agrees. When `mode` is not 2, both versions read the count from the default instance, and whatever that count is, the same comparison applies to it.

I am also replacing the shared `decision` local, which is assigned in three places and returned from two, with direct returns. For `caseId` 0 the method returns run-without-UI straight away, before `callOptions` is even looked at. That matches today's else branch, which never reads the options. The comment above the count test currently describes call types and example counts in terms of the switch. I am rewriting it to state the count rule directly and keep the count 1 and count 7 examples, so it does not describe a mapping that no longer exists.

I considered keeping the switch and only dropping the redundant `callType == 0` clause. But the intermediate numbers 3, 4 and 5 carry no meaning in this method: they are never stored, returned or logged. Keeping them would make a reader wonder what they are for. If another call type ever needs its own decision, it can be written as its own condition at that time.

In `onCallDeferred`, the check moves to the top and `HoldForMeFeatures rcsFeatures` is no longer declared at method scope. That variable is only assigned near the end of the caseId 0 branch, so I declare it where `ServiceHelper2.newRcsBuilder` first produces it. I keep the `else` block as it is rather than flattening it. Flattening would re-indent the whole caseId 0 body for no change in meaning, and the non-zero branch already ends in a `return`, so the `else` costs nothing.

The `PlaceOutgoingCallInteractionContext` construction repeats one pattern four times: cast `services.x` to `Provider`, call `get()`, cast the result, and pass it through `Objects.requireNonNull`. I want a small private static helper that takes the provider object and returns the non-null value. Each argument then becomes a single cast of that helper's result, and the call can be laid out one argument per line.

The evaluation order matters here, because the comment above the construction promises that a null throws before the new context is put in the map. Java evaluates arguments left to right, so the providers are still read in the order `primaryHolder`, then the `dispatcher` cast, then `source`, `scope` and `store`. The first null still throws a `NullPointerException` before `interactionContexts.put` runs, and that comment stays true. One small point is where the cast happens. Today the cast comes before the null check; afterwards it comes after. For a null value both versions throw a null-pointer error. For a non-null value of the wrong type both throw `ClassCastException`. The outcomes are the same.

The registry's executor is cast twice. Once it becomes `ScheduledExecutorService service` for `Futures.schedule`, and a few lines later it becomes a plain `Executor executor` for the join's `call`. `ScheduledExecutorService` already is an `Executor`, and the first cast would already have thrown if the field were anything else, so the second cast can never behave differently. I pass `service` to the join and drop the second local. That leaves the `java.util.concurrent.Executor` import unused, so it goes too. I add a short comment where `service` is declared saying that it serves both the scheduled removal and the join, so the reuse is deliberate rather than surprising.

I am leaving the constructors alone. Their `if (x == null) Intrinsics.checkNotNullParameter(null, ...)` style could be shortened, but that is a separate matter from the branch duplication. The first constructor's comment about failing before `registry` or `scopes` is set depends on their current order. The start-time stamping, the `ALREADY_IN_CALL` emission, the nested builder rebuild, the failure codes 31, 204 and 205 and their messages all stay untouched. The scheduled delay stays the truncated config value divided by 1000, plus ten seconds.

Callers see no difference. The public field, both constructor signatures and every overridden method signature stay the same, and the new helper is private. Nothing about the registry's context map keys, the extras key `"EXTRA_ALREADY_IN_CALL"` or the `onHoldStartTimeMillis` bit changes, so nothing saved or exchanged elsewhere is affected.

Tests should pin down the screening table: with `caseId` non-zero and `mode` 2, counts 0, 1, 2, 3 and some larger value should answer continue, continue, run-without-UI, continue, continue. A call with `mode` other than 2 should follow whatever count the default instance holds. With `caseId` 0, screening should answer run-without-UI regardless of options. Both `caseId` values should reject a null `callParameter` in all three methods with the null-pointer error naming `callParameter`. `onCallAttempt` should keep throwing `AssertionError` for 0 and `UnsupportedOperationException` otherwise.

For the deferred path, a test with one provider returning null should see a null-pointer error and find no new entry under the start-time key. A test with all providers present should confirm that the returned parameter carries the start time in its call state and the in-call extra. It should also confirm that the removal and the join are still scheduled on the registry's executor.

@@ -12,7 +12,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,70 +65,46 @@
 
    @Override
    public final FragmentBase onCallAttempt(ActionEvent3 callParameter) {
-      if (this.caseId != 0) {
-         Intrinsics.checkNotNullParameter(callParameter, "callParameter");
-         throw new UnsupportedOperationException();
-      } else {
-         Intrinsics.checkNotNullParameter(callParameter, "callParameter");
+      Intrinsics.checkNotNullParameter(callParameter, "callParameter");
+      if (this.caseId == 0) {
          throw new AssertionError("should never be called");
       }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final ListenableFuture onCallScreened(ActionEvent3 callParameter) {
-      ListenableFuture decision;
-      if (this.caseId != 0) {
-         Intrinsics.checkNotNullParameter(callParameter, "callParameter");
-         int callType = 0;
-         CallOptionsProto callOptions;
-         // Call options are read from settings only when mode is 2; any other mode uses the
-         // default instance.
-         if (callParameter.mode == 2) {
-            callOptions = (CallOptionsProto)callParameter.settings;
-         } else {
-            callOptions = CallOptionsProto.DEFAULT_INSTANCE;
-         }
-
-         // Maps count 1, 2 and 3 to call types 3, 4 and 5; any other count leaves callType at 0.
-         switch (callOptions.count) {
-            case 1:
-               callType = 3;
-               break;
-            case 2:
-               callType = 4;
-               break;
-            case 3:
-               callType = 5;
-               break;
-         }
-
-         // Only call type 4 (count 2) runs without UI. For example, count 1 gives type 3 and count
-         // 7 gives 0, and both answer continue.
-         if (callType == 0 || callType != 4) {
-            decision = Futures.immediateFuture(CallInterceptionDecision.DECISION_CONTINUE);
-            return decision;
-         }
-
-         decision = Futures.immediateFuture(CallInterceptionDecision.DECISION_RUN_WITHOUT_UI);
+      Intrinsics.checkNotNullParameter(callParameter, "callParameter");
+      if (this.caseId == 0) {
+         return Futures.immediateFuture(CallInterceptionDecision.DECISION_RUN_WITHOUT_UI);
+      }
+
+      CallOptionsProto callOptions;
+      // Call options are read from settings only when mode is 2; any other mode uses the
+      // default instance.
+      if (callParameter.mode == 2) {
+         callOptions = (CallOptionsProto)callParameter.settings;
       } else {
-         Intrinsics.checkNotNullParameter(callParameter, "callParameter");
-         decision = Futures.immediateFuture(CallInterceptionDecision.DECISION_RUN_WITHOUT_UI);
-      }
-
-      return decision;
+         callOptions = CallOptionsProto.DEFAULT_INSTANCE;
+      }
+
+      // Only a count of 2 runs without UI. For example, count 1 and count 7 both answer continue.
+      if (callOptions.count != 2) {
+         return Futures.immediateFuture(CallInterceptionDecision.DECISION_CONTINUE);
+      }
+
+      return Futures.immediateFuture(CallInterceptionDecision.DECISION_RUN_WITHOUT_UI);
    }
 
    @Override
    public final ListenableFuture onCallDeferred(ActionEvent3 callParameter) {
-      HoldForMeFeatures rcsFeatures;
+      Intrinsics.checkNotNullParameter(callParameter, "callParameter");
       if (this.caseId != 0) {
-         Intrinsics.checkNotNullParameter(callParameter, "callParameter");
          // The coroutine receives the call parameter and this integration and runs on the stored
          // scope; its result becomes the future's value.
          return ListenableFutureKt.future((CoroutineScope) this.scopes, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactUpdateCoroutine(
                 callParameter, this, null, 1));
       } else {
-         Intrinsics.checkNotNullParameter(callParameter, "callParameter");
          // The current time in milliseconds is both the interaction's start time and its key in
          // the registry's context map.
          long startTimeMillis = Instant.now().toEpochMilli();
@@ -151,8 +126,13 @@
 
          // Each provider's value must be non-null. A null throws before the new context is put in
          // the map.
-         PlaceOutgoingCallInteractionContext interactionContext = new PlaceOutgoingCallInteractionContext(Objects.requireNonNull((ListeningScheduledExecutorService)((Provider)services.primaryHolder).get()), (Provider) services.dispatcher,
-                 Objects.requireNonNull((PrimesMetricsApi)((Provider)services.source).get()), Objects.requireNonNull((DialerLoggingBindings)((Provider)services.scope).get()), Objects.requireNonNull((CuiSemanticLoggerFactory)((Provider)services.store).get()),  startTimeMillis);
+         PlaceOutgoingCallInteractionContext interactionContext = new PlaceOutgoingCallInteractionContext(
+                 (ListeningScheduledExecutorService) requireProvided(services.primaryHolder),
+                 (Provider) services.dispatcher,
+                 (PrimesMetricsApi) requireProvided(services.source),
+                 (DialerLoggingBindings) requireProvided(services.scope),
+                 (CuiSemanticLoggerFactory) requireProvided(services.store),
+                 startTimeMillis);
 
          // Putting under the same key overwrites any context already there.
          interactionContexts.put(timeStamp, interactionContext);
@@ -167,6 +147,7 @@
          DeferredLookupCall callable =
                  new DeferredLookupCall(this.registry, startTimeMillis, 1);
 
+         // The registry's executor schedules the removal and also runs the join below.
          ScheduledExecutorService service =
                  (ScheduledExecutorService) packFetcher.executor;
 
@@ -180,12 +161,11 @@
          // Submitted after removal is scheduled, so the callback can be given the removal future.
          ListenableFuture callbackFuture = Futures.submit(new CallbackRunnable(interactionContext, removalFuture, 0), interactionContext.executor);
 
-         Executor executor = (Executor) packFetcher.executor;
          // The earlier cancellation, the start and the callback are joined, and a failure is
          // reported under code 204. The deferred step returns without waiting for them.
          FailureReporter.reportOnFailure(204,
                  Futures.allAsList(new ListenableFuture[] {previousInteraction, startFuture, callbackFuture})
-                         .call(new OptionalCallable(4), executor),
+                         .call(new OptionalCallable(4), service),
                  "PlaceOutgoingCallInteractionContextRegistry#startNewInteraction failed");
          // Any active call in CallManager2 marks this call as placed while already in a call. The
          // event is emitted under this interaction's start-time key, and the same flag is written
@@ -202,7 +182,7 @@
          // Rebuilds the call parameter through nested builders: call state details inside call
          // options inside the parameter. Each inner build is set back on its parent before the
          // parent is built.
-         rcsFeatures = ServiceHelper2.newRcsBuilder(callParameter.toBuilder());
+         HoldForMeFeatures rcsFeatures = ServiceHelper2.newRcsBuilder(callParameter.toBuilder());
 
          HoldForMeFeatures callLogFeatures =
                  ServiceHelper2.newCallLogBuilder(rcsFeatures.getCallOptions().toBuilder());
@@ -228,6 +208,14 @@
 
    }
 
+   /**
+    * Reads the value of a provider held by the registry's services and fails with a null-pointer
+    * error if it is null.
+    */
+   private static Object requireProvided(Object provider) {
+      return Objects.requireNonNull(((Provider) provider).get());
+   }
+
    public OutgoingCallPrecallIntegration(DialerCallFacade callFacade, CoroutineScope lightweightScope, int caseId) {
       this.caseId = caseId;
 
